The linkage picker handles its four wheels through four hand-copied sets of fields and near-identical blocks. The same steps for showing, restyling and confirming a wheel are spelled out once per wheel, so any adjustment to how a wheel behaves has to be repeated four times, and a missed or mistyped copy would go wrong in only one column. Please rework the dialog so that the behaviour of a wheel is written in a single place and applies to all four. Users and existing callers should notice no difference: the constructor, the displayed wheels, the restored positions and the values handed to the listener must stay as they are.

The dialog keeps everything about a column in four parallel families of fields: a `WheelView`, a `WheelViewAdapter`, a list of maps and an integer position, each with a `_first` to `_fourth` suffix. Nothing in the types says that `adapter_third` belongs to `wheel_view_third` or that `cur_position_third` is an index into `list_third`. Only the spelling ties them together, and every method that touches a column has to get that spelling right for each one.

The cost shows in four places. The wheel lookup repeats the same three statements per wheel, the setup repeats a null test with two branches, the change handler repeats a switch case, and the OK branch repeats a guarded read of the current item. If I wanted, say, seven visible items instead of five, I would have to change `setVisibleItems(5)` four times. A slip such as passing `cur_position_second` to the third adapter would compile cleanly and affect only the third column.

That kind of slip would also be easy to overlook in use. In the posting screen many of these dialogs are built with one list and null for later columns, so the third and fourth wheels probably get much less exercise than the first. A fault there could sit for a long time before anyone opens the one dialog that shows it.

The missing idea is the column itself. I introduce a private inner class, `WheelColumn`, that owns the wheel id, the list, the wheel, the adapter and the last confirmed position, and I give it the four operations the dialog performs on a column: find the wheel, bind it, update its text sizes and confirm its selection. The dialog then holds an array of four columns and no longer needs the suffixed fields.

An alternative that the present fields suggest is to turn each family into an array: wheels, adapters, lists and positions, all indexed together. That would allow loops, but the relation between the four values would still be only a shared index, and each loop body would juggle four arrays. Another option is a helper method that takes a wheel, a list and a position. It would tidy the setup, but it could not easily store the new adapter or the confirmed position back, since Java passes those by value. An object with its own state avoids both problems.

I make it an inner class rather than a static one, because it needs the dialog, the context, the two text sizes and the dialog object itself as listener for wheel events. Passing all of those to a static class would lengthen its constructor without making anything clearer. The id and the list are final, since a column never changes which wheel or data it stands for, while the wheel and adapter are filled in later.

Order matters in the constructor. The columns have to exist before `initDialog()` runs, because that method walks over them straight away. Building the array where the list fields are assigned today satisfies this. The constructor's parameters stay as they are, so a caller that passes one list and several nulls keeps compiling and gets the same columns.

I keep lookup and binding as two separate loops. Today all four wheels are found and given their listeners before any of them is configured, and the lookup happens only when the dialog is first created. Folding the two into one step would either register the listeners again on each show or need another flag. With `findWheel` in the creation branch and `bindWheel` after the check that dismisses a visible dialog, the sequence is unchanged. Inside `bindWheel` the position is still set on the wheel before the new adapter is created and attached.

The fourth column has one genuine peculiarity: when it has a list, the wheel container is widened to 281 dip. That is a property of the dialog's layout and not of a wheel, so I leave it in `initDialog` under a test that the fourth column's list is not null. Moving it into `WheelColumn` would mean a special case inside code that is meant to treat all columns alike.

For wheel events, the present handler switches on the view id and ignores a wheel whose adapter is null. I replace that with a search for the column whose wheel is the one that fired, and the adapter test moves into `updateTextSize`. Comparing the wheel reference is enough, because the events come from the very objects the columns looked up, and the field is assigned before the listeners are registered. Setting the current item during the first binding may well fire a change event before any adapter exists. Such an event still does nothing, because the adapter test is kept.

For confirmation, take a dialog with three maps in the first list, null for the other three, and the first wheel resting on item 2. Under the present lines OK sets `cur_position_first` to 2, `firstMap` becomes `list_first.get(2)`, and the other three maps stay null. Under the new lines `columns[0].confirmSelection()` stores 2 in that column's `cur_position` and returns the map at index 2, while the other three calls return null at the first test. The listener receives the same four arguments in the same order.

An empty list needs the same care as a null one, but not the same treatment. When binding, only null hides the wheel, so an empty list gives a visible wheel with an adapter. When confirming, both null and empty give a null map and leave the stored position untouched. I carry those two different conditions over exactly. I also call the four confirmations before the listener test, so the positions are stored even when the listener is null, as they are now.

The position comment has to move with the field it describes. It currently says that only the OK button writes the positions and that `initDialog` reads them back; afterwards `confirmSelection` is the writer and `bindWheel` the reader. The description of the event handler also changes, since it no longer maps an id to an adapter. Cancel never reaches `confirmSelection`, so if the stored value is 2 and the user scrolls to 0 and cancels, the next binding still starts from 2.

A test should use distinct data in all four lists and put the wheels on different items, for instance 0, 1, 2 and 3, then press OK and check each argument to the listener, because equal positions would hide a swapped column. It should reopen the dialog and check that each wheel returns to its own confirmed item, and do the same after a scroll followed by cancel. Two more cases are worth pinning down: a null list gives a hidden wheel and a null map, while an empty list gives a visible wheel and a null map.

@@ -32,25 +32,15 @@
 public class ExtendLinkageDialog implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
 
     private TextView tvTitle, tv_linkage_ok, tv_linkage_cancel;
-    private WheelView wheel_view_first, wheel_view_second, wheel_view_third, wheel_view_fourth;
-    private WheelViewAdapter adapter_first, adapter_second, adapter_third, adapter_fourth;
     private Dialog mDialog;
     private Context mContext;
     private OnPostValueItemListener listener;
-    private List<Map<String, String>> list_first;
-    private List<Map<String, String>> list_second;
-    private List<Map<String, String>> list_third;
-    private List<Map<String, String>> list_fourth;
     private String title;
 
     /**
-     * Only the OK button writes these, and initDialog reads them back, so reopening the dialog
-     * restores the last confirmed selection rather than where the user scrolled before cancelling.
-     */
-    private int cur_position_first = 0;
-    private int cur_position_second = 0;
-    private int cur_position_third = 0;
-    private int cur_position_fourth = 0;
+     * Always four columns, in the order in which the listener receives their maps.
+     */
+    private final WheelColumn[] columns;
 
     /**
      * Passed to TextView.setTextSize(float), so both values are in scaled pixels: 24 for the
@@ -64,10 +54,12 @@
         this.mContext = context;
         this.listener = listener;
         this.title = title;
-        this.list_first = list_first;
-        this.list_second = list_second;
-        this.list_third = list_third;
-        this.list_fourth = list_fourth;
+        this.columns = new WheelColumn[]{
+                new WheelColumn(R.id.wheel_view_first, list_first),
+                new WheelColumn(R.id.wheel_view_second, list_second),
+                new WheelColumn(R.id.wheel_view_third, list_third),
+                new WheelColumn(R.id.wheel_view_fourth, list_fourth)
+        };
         initDialog();
     }
 
@@ -101,21 +93,9 @@
             tv_linkage_ok.setOnClickListener(this);
             tv_linkage_cancel.setOnClickListener(this);
 
-            wheel_view_first = (WheelView) mDialog.findViewById(R.id.wheel_view_first);
-            wheel_view_first.addChangingListener(this);
-            wheel_view_first.addScrollingListener(this);
-
-            wheel_view_second = (WheelView) mDialog.findViewById(R.id.wheel_view_second);
-            wheel_view_second.addChangingListener(this);
-            wheel_view_second.addScrollingListener(this);
-
-            wheel_view_third = (WheelView) mDialog.findViewById(R.id.wheel_view_third);
-            wheel_view_third.addChangingListener(this);
-            wheel_view_third.addScrollingListener(this);
-
-            wheel_view_fourth = (WheelView) mDialog.findViewById(R.id.wheel_view_fourth);
-            wheel_view_fourth.addChangingListener(this);
-            wheel_view_fourth.addScrollingListener(this);
+            for (WheelColumn column : columns) {
+                column.findWheel();
+            }
         }
 
         // A call while the dialog is visible hides it first; showDialog then shows it again with
@@ -124,47 +104,11 @@
             mDialog.dismiss();
         }
 
-        if (list_first == null) {
-            wheel_view_first.setVisibility(View.GONE);
-        } else {
-            wheel_view_first.setVisibility(View.VISIBLE);
-            // The position is set on the wheel before its adapter exists, and it is also handed to
-            // the adapter as its starting item.
-            wheel_view_first.setCurrentItem(cur_position_first);
-            wheel_view_first.setVisibleItems(5);
-            adapter_first = new WheelViewAdapter(mContext, list_first, cur_position_first, maxTextSize, minTextSize);
-            wheel_view_first.setViewAdapter(adapter_first);
-        }
-
-        if (list_second == null) {
-            wheel_view_second.setVisibility(View.GONE);
-        } else {
-            wheel_view_second.setVisibility(View.VISIBLE);
-            wheel_view_second.setCurrentItem(cur_position_second);
-            wheel_view_second.setVisibleItems(5);
-            adapter_second = new WheelViewAdapter(mContext, list_second, cur_position_second, maxTextSize, minTextSize);
-            wheel_view_second.setViewAdapter(adapter_second);
-        }
-
-        if (list_third == null) {
-            wheel_view_third.setVisibility(View.GONE);
-        } else {
-            wheel_view_third.setVisibility(View.VISIBLE);
-            wheel_view_third.setCurrentItem(cur_position_third);
-            wheel_view_third.setVisibleItems(5);
-            adapter_third = new WheelViewAdapter(mContext, list_third, cur_position_third, maxTextSize, minTextSize);
-            wheel_view_third.setViewAdapter(adapter_third);
-        }
-
-        if (list_fourth == null) {
-            wheel_view_fourth.setVisibility(View.GONE);
-        } else {
-            wheel_view_fourth.setVisibility(View.VISIBLE);
-            wheel_view_fourth.setCurrentItem(cur_position_fourth);
-            wheel_view_fourth.setVisibleItems(5);
-            adapter_fourth = new WheelViewAdapter(mContext, list_fourth, cur_position_fourth, maxTextSize, minTextSize);
-            wheel_view_fourth.setViewAdapter(adapter_fourth);
-
+        for (WheelColumn column : columns) {
+            column.bindWheel();
+        }
+
+        if (columns[3].list != null) {
             // widen the wheel container to fit the fourth column
             LinearLayout ll_wheel = (LinearLayout) mDialog.findViewById(R.id.ll_wheel);
             LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) ll_wheel.getLayoutParams();
@@ -175,7 +119,7 @@
     }
 
     /**
-     * Maps the wheel's view id to its adapter and restyles that adapter's rows around the current
+     * Finds the column that owns the wheel and restyles that column's rows around the current
      * item. A wheel whose list was null has no adapter, so its events do nothing.
      */
     private void onWheelViewChanged(WheelView wheel) {
@@ -184,38 +128,11 @@
             return;
         }
 
-        String item;
-        int currentItem = wheel.getCurrentItem();
-
-        switch (wheel.getId()) {
-            case R.id.wheel_view_first:
-                if (adapter_first != null) {
-                    // getItemText returns an empty string for an index outside the list instead of
-                    // throwing.
-                    item = (String) adapter_first.getItemText(currentItem);
-                    setTextViewSize(item, adapter_first);
-                }
+        for (WheelColumn column : columns) {
+            if (column.wheel == wheel) {
+                column.updateTextSize();
                 break;
-            case R.id.wheel_view_second:
-                if (adapter_second != null) {
-                    item = (String) adapter_second.getItemText(currentItem);
-                    setTextViewSize(item, adapter_second);
-                }
-                break;
-            case R.id.wheel_view_third:
-                if (adapter_third != null) {
-                    item = (String) adapter_third.getItemText(currentItem);
-                    setTextViewSize(item, adapter_third);
-                }
-                break;
-            case R.id.wheel_view_fourth:
-                if (adapter_fourth != null) {
-                    item = (String) adapter_fourth.getItemText(currentItem);
-                    setTextViewSize(item, adapter_fourth);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -265,29 +182,11 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                Map<String, String> firstMap = null;
-                Map<String, String> secondMap = null;
-                Map<String, String> thirdMap = null;
-                Map<String, String> fourthMap = null;
-
-                // A null or empty list gives a null map for that column. The wheel's current item
-                // is used directly as the list index.
-                if (list_first != null && !list_first.isEmpty()) {
-                    cur_position_first = wheel_view_first.getCurrentItem();
-                    firstMap = list_first.get(cur_position_first);
-                }
-                if (list_second != null && !list_second.isEmpty()) {
-                    cur_position_second = wheel_view_second.getCurrentItem();
-                    secondMap = list_second.get(cur_position_second);
-                }
-                if (list_third != null && !list_third.isEmpty()) {
-                    cur_position_third = wheel_view_third.getCurrentItem();
-                    thirdMap = list_third.get(cur_position_third);
-                }
-                if (list_fourth != null && !list_fourth.isEmpty()) {
-                    cur_position_fourth = wheel_view_fourth.getCurrentItem();
-                    fourthMap = list_fourth.get(cur_position_fourth);
-                }
+                // Each call stores the position of its column and returns the selected map.
+                Map<String, String> firstMap = columns[0].confirmSelection();
+                Map<String, String> secondMap = columns[1].confirmSelection();
+                Map<String, String> thirdMap = columns[2].confirmSelection();
+                Map<String, String> fourthMap = columns[3].confirmSelection();
                 // The positions above are stored even when no listener is set, so the next
                 // showDialog still restores this selection.
                 if (listener != null) {
@@ -320,6 +219,62 @@
         initDialog();
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * One column of the dialog: a wheel, the list it shows and the adapter between them.
+     */
+    private class WheelColumn {
+        private final int wheelId;
+        private final List<Map<String, String>> list;
+        private WheelView wheel;
+        private WheelViewAdapter adapter;
+        // Only confirmSelection writes this, and bindWheel reads it back, so reopening the dialog
+        // restores the last confirmed selection rather than where the user scrolled before cancelling.
+        private int cur_position = 0;
+
+        private WheelColumn(int wheelId, List<Map<String, String>> list) {
+            this.wheelId = wheelId;
+            this.list = list;
+        }
+
+        private void findWheel() {
+            wheel = (WheelView) mDialog.findViewById(wheelId);
+            wheel.addChangingListener(ExtendLinkageDialog.this);
+            wheel.addScrollingListener(ExtendLinkageDialog.this);
+        }
+
+        private void bindWheel() {
+            if (list == null) {
+                wheel.setVisibility(View.GONE);
+            } else {
+                wheel.setVisibility(View.VISIBLE);
+                // The position is set on the wheel before the new adapter exists, and it is also
+                // handed to the adapter as its starting item.
+                wheel.setCurrentItem(cur_position);
+                wheel.setVisibleItems(5);
+                adapter = new WheelViewAdapter(mContext, list, cur_position, maxTextSize, minTextSize);
+                wheel.setViewAdapter(adapter);
+            }
+        }
+
+        private void updateTextSize() {
+            if (adapter != null) {
+                // getItemText returns an empty string for an index outside the list instead of
+                // throwing.
+                String item = (String) adapter.getItemText(wheel.getCurrentItem());
+                setTextViewSize(item, adapter);
+            }
+        }
+
+        private Map<String, String> confirmSelection() {
+            // A null or empty list gives a null map and keeps the stored position.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            cur_position = wheel.getCurrentItem();
+            return list.get(cur_position);
         }
     }
 
